On the easy promo's prize details screen, the get-prize button is judged only when prize details are delivered. If the participant's lots or status change while the screen is in the background, the button keeps its old state on return, so a prize that has been reached can stay out of reach. The button should match the participant's current standing whenever the screen comes back, and a tap should open the next step only if the prize is still reached. Until details arrive, the button should be disabled.

The button's state is computed in one place, the observer of `detailsState` in `onViewCreated`. Each delivery reads the participant from the store, compares `currentLots` with `prize.lots.min`, requires `ParticipantStatus.REGISTERED`, and installs a click listener that navigates by prize type. The participant comes from the store, but the trigger is the delivery of details. If the store moves on and no new details come, `isEnabled` keeps describing the participant as they were at the last delivery.

The likely case is a user who opens the prize, leaves to trade, and comes back. Stopping and starting the fragment keeps the view, and an observer that has already received the latest value does not get it again on start. Take a prize with `lots.min` of 5 and a registered participant whose `currentLots` is 4 at delivery: the button is disabled. If the store holds 5 by the time the user returns, the present code still shows it disabled, because nothing evaluates the comparison again. With the check repeated in `onStart`, 5 >= 5 holds and the button is enabled.

The listener has the opposite weakness: it never checks anything itself and relies on the button having been disabled in time. If the participant has 5 lots and is registered at delivery, but the store then holds another status, a tap today still navigates. I want the tap to ask the same question again. If the answer is now no, it should disable the button and stay on the screen; otherwise it goes to `EpScreen.PrizeAddressNavigation` for a gift or `EpScreen.AccountNavigation` for any other type, with the same prize id as today.

To do this I keep the last delivered `DetailsState` in the fragment and move the condition into `isPrizeReached`, so that delivery, start and tap share one rule. Observing the store directly would also catch changes while the screen stays in the foreground, but the fragment only ever reads the store through `storeProvider.get().epState()`, and how it can be subscribed to would have to be checked first. Re-reading at start and at tap covers the return to the screen with the calls already in use. A change that happens while the user is looking at a disabled button still waits for the next delivery or start.

The order of events at first start matters. `onStart` runs before the view lifecycle delivers the first details, so `details` is still null there; `isPrizeReached` then returns false without reading the store. I also disable the button explicitly in `onViewCreated`, since at present it keeps whatever state the layout gives it until the first delivery and has no listener to answer a tap. If the view is recreated for the same fragment, the kept details may be used briefly in `onStart`, but the new observer receives the current details during the same start and overwrites them.

Tests should pin down the boundary, with 4 lots against a minimum of 5 disabled and 5 against 5 enabled, and the same pair with the store changed between stop and start. They should also cover a status change just before a tap, where no navigation may happen and the button ends up disabled, and one successful tap each for a gift and for another prize type.

@@ -29,6 +29,9 @@
     /** The promo rows' adapter of the fragment's component (its header and lots progress rows among them). */
     lateinit var adapter: CompositeAdapter
 
+    /** The details last delivered, kept so that the button can be judged again without a new delivery. */
+    private var details: DetailsStateProducer.DetailsState? = null
+
     private val app: AppComponent
         get() = (requireActivity().application as TpandApplication).generatedComponent() as AppComponent
 
@@ -36,16 +39,18 @@
         super.onViewCreated(view, savedInstanceState)
         val button = requireBinding().button
         button.setText(R.string.ep_get_prize)
+        button.isEnabled = false
+        button.setOnClickListener { openPrize() }
         viewModel.detailsState.observe(viewLifecycleOwner) { state ->
-            val prize = (state as DetailsStateProducer.DetailsState).prize
-            val participant = app.storeProvider.get().epState().info.participant
-            button.isEnabled = participant.status == ParticipantStatus.REGISTERED && participant.currentLots >= prize.lots.min
-            button.setOnClickListener {
-                state.actions.viewModel.coordinator.navigate(
-                    if (prize.type == PrizeType.GIFT) EpScreen.PrizeAddressNavigation(prize.id) else EpScreen.AccountNavigation(prize.id)
-                )
-            }
+            details = state as DetailsStateProducer.DetailsState
+            refreshButton()
         }
+    }
+
+    /** The participant may have changed while the screen was in the background, without new details coming. */
+    override fun onStart() {
+        super.onStart()
+        refreshButton()
     }
 
     /** The header and lots progress rows, whose view models follow the chosen prize. */
@@ -55,4 +60,25 @@
         CompositeAdapter.setItems(adapter, listOf(HeaderItem.INSTANCE, ProgressItem.INSTANCE))
         list.adapter = adapter
     }
+
+    private fun refreshButton() {
+        requireBinding().button.isEnabled = isPrizeReached()
+    }
+
+    /** Whether the participant, as the store has them now, is registered and has the lots the prize takes. */
+    private fun isPrizeReached(): Boolean {
+        val prize = details?.prize ?: return false
+        val participant = app.storeProvider.get().epState().info.participant
+        return participant.status == ParticipantStatus.REGISTERED && participant.currentLots >= prize.lots.min
+    }
+
+    /** Goes on to the address for a gift or the account for money, if the prize is still reached at the tap. */
+    private fun openPrize() {
+        val state = details ?: return
+        if (!isPrizeReached()) return refreshButton()
+        val prize = state.prize
+        state.actions.viewModel.coordinator.navigate(
+            if (prize.type == PrizeType.GIFT) EpScreen.PrizeAddressNavigation(prize.id) else EpScreen.AccountNavigation(prize.id)
+        )
+    }
 }
